When a link's icon cannot be loaded, its cell in the bottom sheet shows an empty 64 dp square above the title. The square still reacts to taps, but nothing there tells the user so. In that case, show the first letter or digit of the link's title, in upper case, in the icon's place. Tapping must work as before, and links whose icons load must look unchanged.

The cell gives `AsyncImage` a model, an empty `contentDescription` and a modifier, and nothing else. Coil therefore has no error painter to draw and no callback to report a failure to. If `link.icon` points to something that cannot be loaded, the 64 dp area stays blank. It is still clickable, because `rippleClickable` sits on the image's modifier, so the user gets an invisible button above a caption. The caption itself is not tappable, which makes the blank area the only way to open the link.

The title is the one other thing the cell knows about a link, so its first character is a natural stand-in. The `error` parameter of `AsyncImage` would be shorter, but it takes a painter, so every broken link would get the same picture and the project would need a suitable drawable. `SubcomposeAsyncImage` accepts composable content for the error state, but it brings subcomposition into every cell of a lazy list for a case that should be rare. I prefer to keep `AsyncImage`, record the failure through `onError`, and draw a `Text` over the image only when that flag is set.

This needs a `Box` around the image. The 64 dp size and the click handler move to the `Box`, and the image fills it, so the tappable area keeps its size and `itemClick(link, state)` receives the same arguments. The failure flag is remembered with `link.icon` as its key. If a different icon arrives for the same cell, the flag starts again as false, and the letter from the earlier failure does not cover the new image.

Take a link titled "Hair cut" whose icon fails. Today the cell shows an empty square above "Hair" and "cut" on two lines; afterwards it shows "H" in the middle of the square above the same two lines. A title such as "«spa» day" gives "S", because the search skips anything that is not a letter or digit. That rule also avoids showing half of a surrogate pair when a title starts with an emoji. If the title is null or has no letter or digit, there is nothing sensible to show, and the area stays empty but tappable as it is now. While the icon is still loading, the letter is absent too, so a slow icon does not flash a letter first. The letter borrows `textNormal12()` and `googleSansFamily` from the caption, with a larger font size and line height to suit the square.

The constructor does not change, so `DashBoardBody` can go on passing its links and click lambda as it does today. A Compose test should pin down four cases: a failing icon with a title shows the initial, a loaded icon shows none, a failing icon with a null title shows no text, and a tap on the initial calls `itemClick` once with the right link.

@@ -1,12 +1,15 @@
 /*
  * Renders one tappable link cell of a lazy list: it casts the item at the given index to
  * ManualMessage.Link, shows its icon as a 64 dp clickable image, and shows its title below it.
+ * If the icon fails to load, the first letter or digit of the title is shown in its place.
  * Tapping the icon passes the link and the notifications data held by this class to the itemClick
  * callback.
  */
 package ru.garnetix.beauty.business.feature_notification.dashBoard.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,11 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import coil.compose.AsyncImage
@@ -41,17 +49,37 @@
             horizontalAlignment = Alignment.CenterHorizontally
         )
         {
-            AsyncImage(
-                model = link.icon,
-                contentDescription = "",
+            // Keyed by the icon, so a failure of an earlier icon does not cover a new one.
+            var iconFailed by remember(link.icon) { mutableStateOf(false) }
+            Box(
                 modifier = Modifier
                     .size(64.dp)
                     .rippleClickable {
                         // The state passed here is the one given at construction, not re-read on
                         // each tap.
                         itemClick(link, state)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = link.icon,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { iconFailed = true }
+                )
+                if (iconFailed) {
+                    // A null title, or one without letters and digits, leaves the area empty.
+                    link.title?.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                        Text(
+                            initial.uppercase(),
+                            fontSize = 24.sp,
+                            fontFamily = googleSansFamily,
+                            lineHeight = 32.sp,
+                            style = textNormal12()
+                        )
                     }
-            )
+                }
+            }
             // A null title renders only the icon, with no padded text below it.
             link.title?.let {
                 // Each space becomes a line break, so a title of "Hair cut" renders as two
